Dates and times should follow the device language as it is now. Today the month, weekday and AM/PM names keep whatever language was set when the formatters were first created, so someone who switches language while the app stays alive in the background keeps seeing the old names until the process restarts. Text formatted after a switch should use the new language in every format that contains names. The upper- and lowercase variants should also follow the casing rules of that language, Turkish being the obvious example. Existing calls must keep compiling, and English output must stay the same.

The three formatters that print names, dayMonthYearFormatter, timeFormatter and fullFormatter, are top-level values that end in toFormatter() with no argument. That call reads the default format locale once and stores it in the formatter. Since the values are initialised a single time per process, the language of the month, the weekday and the AM/PM text is settled then and never looked at again.

On Android that matters, because changing the system language does not necessarily kill the process. Activities are recreated and resources are reloaded in the new language, but static state survives. The screen labels switch while these dates do not, which gives a mix of two languages on one screen. The header comment already promises that results follow the device zone, through ZoneId.systemDefault(), so the language is the odd one out.

A concrete case: the process starts in English and the user switches to French. Formatting 5 May 2024 with dayMonthYearFormatter gives "5 May 24" now, before and after the switch, because the stored locale is still English. It should give "5 May 24" before and "5 mai 24" after. The layout itself, an unpadded day, a short month and a two-digit year, is not in question; only the source of the month name is.

The natural split is between the layout, which never changes, and the locale, which can. I keep each builder chain as a private value that is built once, and turn the public names into properties with a getter that applies the current format locale through withLocale. Because formatUpperCase, formatTimeLowerCase and formatDateTime take these properties as default arguments, and Kotlin evaluates default arguments at each call, they pick up the new language without any change to their signatures.

I considered running the whole builder chain inside each getter instead. It would be correct too, but it would rebuild every element for each formatted string, and a list screen formats many. withLocale only makes a small new formatter around the same elements. I also considered keeping the last formatter for each locale, but that adds mutable shared state and an invalidation question to save one small allocation, so I leave it out.

The layouts are built with Locale.ROOT rather than with the plain toFormatter(). With the plain call, using a layout directly by mistake would look right on any device that never switches language, and the stale-language problem would slip back in unnoticed. With the neutral locale, the only way to get a real language is through the helper. For the locale itself I read the default for Locale.Category.FORMAT, since that is what the argument-less toFormatter() reads, so a process that never sees a switch uses the same locale as before.

fullFormatter needs some care because it embeds the time formatter through append. Appending copies the printing elements, not the locale of the appended formatter, so the AM/PM text is printed in the locale of the outer one. It can therefore embed the private time layout, and a single withLocale on the outside covers weekday, month and AM/PM together. It must not append the public property, which would only put a pointless locale lookup into initialisation. The private values also have to stay in this order, as the full layout reads the time layout while the file is being initialised.

The second half of the problem is casing. formatUpperCase calls uppercase() and formatTimeLowerCase calls lowercase(), and without an argument both use language-neutral rules. Once the text reliably follows the device language, that shows in Turkish: for 5 April 2024 the short month is "Nis", which the present call turns into "NIS", whereas Turkish capitalises the i with a dot, "NİS". I pass formatter.locale to both, so the case rules always match the language the text was printed in.

Taking the locale from the formatter, and not from the device again, is deliberate. Both functions accept a formatter from the caller, and someone may pass one fixed to Locale.US on a Turkish phone. Its English names should then be cased by English rules. For English the results are unchanged: 09:00AM still loses its :00 and its leading zero and becomes 9am, and 10:30PM still becomes 10:30pm, because those steps come before the lowercasing and stay as they are.

On compatibility, the public names keep their type and are still read as plain properties, so source that uses them compiles as it does today. The schedule and podcast episode view models go through DateTimeFormats.formatTimeLowerCase and DateTimeFormats.formatDateTime, and as the header comment says those delegate to the extensions with their default formatters, so they benefit without being touched. The formatter that ends in appendZoneId() probably prints nothing that depends on a language, so I leave it alone.

Two limits are worth stating. A caller that stores one of these formatters in its own field keeps the locale from the moment it read it, so the comment should say to read the property for each use. Also, dayMonthYearFormatter can parse as well as print, and its month names now change with the device: text printed before a switch may not parse after it. That hazard already exists across a process restart, and display text is a poor thing to parse back, so I accept it. Strings that a view model has already formatted also stay as they are until they are formatted again.

Tests should set the default locale to English, format 5 May 2024, switch to French and format again within the same process, expecting "5 May 24" and then "5 mai 24". The same switch should be checked on fullFormatter, comparing its AM/PM part with that of timeFormatter, to pin down the embedded layout. One Turkish case should cover the dotted capital in formatUpperCase, another should pass a formatter fixed to Locale.US under a Turkish default, and the 9am and 10:30pm examples should be held in English. Each test has to restore the default locale afterwards.

@@ -1,9 +1,11 @@
 /*
  * Builds shared date-time formatters and wraps them in extension functions that format a
  * ZonedDateTime, convert it to and from epoch milliseconds, and parse text. Both parsing and epoch
- * conversion end in ZoneId.systemDefault(), so results follow the device zone. The DateTimeFormats
- * object repeats some of these as plain calls, each delegating to the matching extension with its
- * default formatter.
+ * conversion end in ZoneId.systemDefault(), so results follow the device zone. The formatters that
+ * print names (month, weekday, AM/PM) apply the current format locale each time they are read, so
+ * results follow the device language too, even if it changes while the process is alive. The
+ * DateTimeFormats object repeats some of these as plain calls, each delegating to the matching
+ * extension with its default formatter.
  */
 package flow.config
 
@@ -22,6 +24,7 @@
 import java.time.temporal.ChronoField.MINUTE_OF_HOUR
 import java.time.temporal.ChronoField.MONTH_OF_YEAR
 import java.time.temporal.ChronoField.YEAR
+import java.util.Locale
 
 /**
  * Because optionalStart has no matching optionalEnd, the zone ID is optional through the end of
@@ -35,52 +38,79 @@
     .toFormatter()
 
 /**
- * Day without padding, short month text and a two-digit year based on 2000, so 5 March 2024 prints
- * as 5 Mar 24 in an English locale, and parsing 24 gives 2024.
+ * Applies the device's format locale as it is at the time of the call. A formatter keeps the locale
+ * it was built with, so the private layouts below are built once with a neutral locale and are only
+ * handed out through this function.
  */
-val dayMonthYearFormatter: DateTimeFormatter = DateTimeFormatterBuilder()
+private fun DateTimeFormatter.inCurrentLocale(): DateTimeFormatter =
+    withLocale(Locale.getDefault(Locale.Category.FORMAT))
+
+private val dayMonthYearLayout: DateTimeFormatter = DateTimeFormatterBuilder()
     .appendValue(DAY_OF_MONTH)
     .appendLiteral(" ")
     .appendText(MONTH_OF_YEAR, TextStyle.SHORT)
     .appendLiteral(" ")
     .appendValueReduced(YEAR, 2, 2, 2000)
-    .toFormatter()
+    .toFormatter(Locale.ROOT)
 
 /**
- * Hour on the 1-12 clock padded to two digits, then minutes, then AM/PM text with no space, e.g.
- * 09:05AM.
+ * Day without padding, short month text and a two-digit year based on 2000, so 5 March 2024 prints
+ * as 5 Mar 24 in an English locale, and parsing 24 gives 2024. The month text is in the current
+ * locale. Read the property for each use: a formatter that a caller stores keeps the locale it was
+ * read with. The same holds for timeFormatter and fullFormatter.
  */
-val timeFormatter: DateTimeFormatter = DateTimeFormatterBuilder()
+val dayMonthYearFormatter: DateTimeFormatter
+    get() = dayMonthYearLayout.inCurrentLocale()
+
+private val timeLayout: DateTimeFormatter = DateTimeFormatterBuilder()
     .appendValue(CLOCK_HOUR_OF_AMPM, 2)
     .appendLiteral(":")
     .appendValue(MINUTE_OF_HOUR, 2)
     .appendText(AMPM_OF_DAY, TextStyle.SHORT)
-    .toFormatter()
+    .toFormatter(Locale.ROOT)
 
-// Day of week, day of month, month and time
-val fullFormatter: DateTimeFormatter = DateTimeFormatterBuilder()
+/**
+ * Hour on the 1-12 clock padded to two digits, then minutes, then AM/PM text with no space, e.g.
+ * 09:05AM in an English locale.
+ */
+val timeFormatter: DateTimeFormatter
+    get() = timeLayout.inCurrentLocale()
+
+private val fullLayout: DateTimeFormatter = DateTimeFormatterBuilder()
     .appendText(DAY_OF_WEEK, TextStyle.SHORT)
     .appendLiteral(" ")
     .appendValue(DAY_OF_MONTH)
     .appendLiteral(" ")
     .appendText(MONTH_OF_YEAR, TextStyle.SHORT)
     .appendLiteral(" - ")
-    .append(timeFormatter)
-    .toFormatter()
+    .append(timeLayout)
+    .toFormatter(Locale.ROOT)
+
+/**
+ * Day of week, day of month, month and time, e.g. Tue 5 Mar - 09:05AM in an English locale. An
+ * appended layout prints in the locale of the outer formatter, so all names share one language.
+ */
+val fullFormatter: DateTimeFormatter
+    get() = fullLayout.inCurrentLocale()
 
 // Extension functions for formatting ZonedDateTime
+
+/**
+ * Uppercases by the rules of the formatter's own locale, so a Turkish month name gets a dotted
+ * capital I where Turkish spelling needs one.
+ */
 fun ZonedDateTime.formatUpperCase(formatter: DateTimeFormatter = fullFormatter): String =
-    this.format(formatter).uppercase()
+    this.format(formatter).uppercase(formatter.locale)
 
 /**
  * Drops a :00 minute part, then one leading zero, then lowercases: 09:00AM becomes 9am and 10:30PM
- * becomes 10:30pm.
+ * becomes 10:30pm. The lowercasing follows the rules of the formatter's own locale.
  */
 fun ZonedDateTime.formatTimeLowerCase(formatter: DateTimeFormatter = timeFormatter): String =
     this.format(formatter)
         .replace(":00", "")
         .removePrefix("0")
-        .lowercase()
+        .lowercase(formatter.locale)
 
 fun ZonedDateTime.formatDateTime(formatter: DateTimeFormatter = dayMonthYearFormatter): String =
     this.format(formatter)
